When a learner taps a word in the role-play sentence list and its detail opens, nothing in the list records it. After coming back, the sentence looks exactly as it did before, so the learner cannot see which words they have already checked and has to remember them, which gets hard in a longer dialogue.

Words whose detail was opened should stay visibly marked wherever they occur in the list, in any sentence and in either letter case. The marks should survive scrolling and reloading the list. Taps that open nothing should leave no mark.

Today each row hands the sentence text to `DictTextClickAppender.appendClickSpans` and assigns the result straight to `contentView.text`. The click lambda opens word detail through `openWordDetail` and returns true, and that is the end of it. Neither the row nor the adapter keeps any trace of the word, so the list after a lookup is identical to the list before it.

The need follows from what the list is for. It shows a dialogue whose words can be looked up, and a learner reads it sentence by sentence. The words they stopped at are the ones worth seeing again, and the click lambda already knows them, because it passes the tapped word to `openWordDetail`. The missing parts are a place to remember the word and a way to draw it.

The first decision is where to remember the words. The adapter is the obvious candidate, but `showRecycler` constructs a new `RollPlayAdapter` each time it runs, so a set owned by the adapter would be emptied by a second load. I keep the set in `RolePlayTeacherResponseEntity` and pass it to the adapter. The marks then last as long as the entity does. They are not saved anywhere, so an entity created later starts without marks, which seems right for a reading aid.

The second decision is what counts as an occurrence. The lambda receives the word but no position, so marking only the tapped spot would need information that is not there. Marking every occurrence is also more useful, because a learner who looked up a word once has looked it up for the whole dialogue. I compare without regard to case, so that a word at the start of a sentence matches the same word in the middle of another one.

A plain substring search would be wrong here, since short words sit inside longer ones. `wordRanges` therefore accepts a match only when the characters on both sides are not letters or digits, or when the match touches the edge of the text. An apostrophe counts as a boundary under this rule, so looking up "it" also marks the first two letters of "it's". I accept that, because treating the apostrophe as part of the word would leave a word in single quotes unmarked even after it was tapped.

Take the sentence "The cat can concatenate." and a tap on "cat" that opens the detail. Under the present lines the text keeps its click spans and gains nothing. Under the new lines, `wordRanges` finds "cat" at index 4, sees a space on each side and accepts the range from 4 up to, but not including, 7. It then finds the same letters at index 15 inside "concatenate", sees the letter "n" before them and rejects the match. One background span is set, on the separate word only.

Take a second sentence, "Cat food is here.", in another row. The same tap marks it as well, because index 0 touches the start of the text, a space follows at index 3 and case is ignored. If the learner later taps "Cat" in that row, the detail opens again, but `markLookedUp` finds "cat" already in the set and returns. The set keeps one entry and no row is redrawn for nothing.

For the drawing I copy the clickable text into a `SpannableString` and put a `BackgroundColorSpan` on each range. Copying keeps the existing click spans, so marked words can still be tapped. I prefer a background to an underline because clickable spans underline their text by default, and an underline might not stand out from that. The colour is translucent so that the text should stay readable on both the left and the right layout, though how it looks on each bubble still has to be checked on a device.

Rows must be redrawn after the tap, because the tapped word and its other occurrences may be on screen. I do not assign new text inside the click lambda, since that would replace the text while its own touch event is still being handled. `markLookedUp` calls `notifyItemChanged` for the sentences that contain the word, and the rebinding happens in the next layout pass. Sentences without the word are not touched.

A plain `notifyItemChanged` would run the whole of `updateView`, including `loadAvatarWithPlaceholder`, and the avatar could flicker. It would also let the default item animator cross-fade the row. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is empty, it goes through `super` to the normal full bind. Otherwise it calls only `updateContent`, which is the text half of the present `updateView`.

Recycling needs no extra handling. Every bind, full or partial, builds the text again and applies the current set, so a row that scrolls in after the lookup shows its marks, and a reused holder cannot keep marks that belong to another sentence. The cost per bind is one search of the sentence for each remembered word, which is small for text of this length.

The marking call sits in the branch that opens the detail, directly after `openWordDetail`. The branch that returns false stays without it, so a tap that opens nothing leaves no mark. A blank word is refused by `markLookedUp`. This matters for more than neatness, because an empty search string would match at every position without advancing, and the loop in `wordRanges` would never end.

The comment above `highlightColor` needs care. It says that the zero colour avoids a tinted background on tapped words, and that reads as false once looked-up words do get a background. The setting itself is still right, because it concerns the tint `TextView` draws while a link is pressed, so I reword the comment to separate the two. The constructor of `RolePlayTeacherResponseEntity` keeps its parameters, so `RolePlayFragment`, which constructs the entity and passes it on, compiles as before.

A test should pin down the matching first: "cat" is marked in "The cat can concatenate." once and in "Cat food is here." at the start. It should then check that a tap with lookups disabled leaves the text without a `BackgroundColorSpan`, and that a second subscription to `load` still shows earlier marks. A last case should bind a row with a non-empty payload and confirm that the text changes while the avatar is not loaded again.

@@ -3,12 +3,16 @@
  * The recycler view starts hidden; load flags the shared ActivityConfig so word lookup is allowed
  * and, on subscription, builds the list with a linear layout. Each row picks a left or right
  * layout by role and makes the sentence's words clickable, and a click opens word detail only when
- * both lookup flags in the config are set.
+ * both lookup flags in the config are set. Words whose detail was opened stay marked in every
+ * sentence that contains them, also after the list is loaded again.
  */
 package com.liulishuo.lingochamp.exercise.rp.entity
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     private val activityConfig: ActivityConfig
 ) : Loadable {
     /**
+     * Words whose detail was opened from the list, one entry per word regardless of case. Held
+     * here and not in the adapter because every load builds a new adapter.
+     */
+    private val lookedUpWords = mutableSetOf<String>()
+
+    /**
      * Hidden from construction so the list does not show before load runs.
      */
     init {
@@ -50,7 +60,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter =
-            RollPlayAdapter(recyclerView.context, data, activityConfig)
+            RollPlayAdapter(recyclerView.context, data, activityConfig, lookedUpWords)
     }
 
     override fun load(): Observable<Boolean> {
@@ -68,10 +78,25 @@
     private class RollPlayAdapter(
         private val context: Context,
         private val data: RolePlayData,
-        private val activityConfig: ActivityConfig
+        private val activityConfig: ActivityConfig,
+        private val lookedUpWords: MutableSet<String>
     ) : RecyclerView.Adapter<RollPlayAdapter.Holder>() {
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.updateView(data.sentences[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: Holder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only markLookedUp sends a payload, and it affects nothing but the text, so the
+            // avatar is not loaded again.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.updateContent(data.sentences[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -101,6 +126,63 @@
             } else {
                 1
             }
+        }
+
+        /**
+         * Remembers the word and redraws the sentences that contain it. The rows are rebound in
+         * the next layout pass, so no text is replaced while its own click is being handled.
+         */
+        private fun markLookedUp(word: String) {
+            if (word.isBlank() || lookedUpWords.any { it.equals(word, ignoreCase = true) }) {
+                return
+            }
+            lookedUpWords.add(word)
+            data.sentences.forEachIndexed { position, sentence ->
+                if (wordRanges(sentence.scorerSentence.text, word).isNotEmpty()) {
+                    notifyItemChanged(position, LOOKED_UP_PAYLOAD)
+                }
+            }
+        }
+
+        private fun withLookedUpMarks(text: CharSequence): CharSequence {
+            // The copy keeps the click spans, so marked words can still be tapped.
+            val markedText = SpannableString(text)
+            lookedUpWords.forEach { word ->
+                wordRanges(text, word).forEach { range ->
+                    markedText.setSpan(
+                        BackgroundColorSpan(LOOKED_UP_COLOR),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return markedText
+        }
+
+        /**
+         * Finds the word in the text regardless of case, skipping matches inside a longer word.
+         * The word must not be empty.
+         */
+        private fun wordRanges(text: CharSequence, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    ranges.add(start until end)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private companion object {
+            // Translucent, so the text stays readable on both the left and the right layout.
+            const val LOOKED_UP_COLOR = 0x33FFC107
+            const val LOOKED_UP_PAYLOAD = "looked_up"
         }
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,9 +198,13 @@
                 }
                 ImageLoaderHelper.loadAvatarWithPlaceholder(avatarView, path)
 
+                updateContent(sentence)
+            }
+
+            fun updateContent(sentence: RolePlaySingleSentence) {
                 val content = sentence.scorerSentence.text
 
-                contentView.text =
+                val clickableText =
                     DictTextClickAppender.appendClickSpans(content) {
                         // Returning true reports the click as handled; with either flag off it
                         // returns false and nothing opens.
@@ -137,14 +223,18 @@
                                     (contentView.context as IExerciseLookup).getLessonId(),
                                     "LEARN_PROGRESS"
                                 )
+                            markLookedUp(it)
                             true
                         } else {
                             false
                         }
                     }
 
-                // A zero highlight color avoids a tinted background on tapped words, and
-                // LinkMovementMethod is what routes touches to the click spans.
+                contentView.text = withLookedUpMarks(clickableText)
+
+                // A zero highlight color avoids the tint TextView draws on a word while it is
+                // pressed; the mark on looked-up words is a span of its own. LinkMovementMethod
+                // is what routes touches to the click spans.
                 contentView.highlightColor = 0
                 contentView.movementMethod = LinkMovementMethod.getInstance()
             }
